Splitting a record into days always cuts at midnight. Anyone who works late and counts work after midnight as part of the same working day gets a 22:00–01:00 session split into two records on two dates. Today there is no way to say that a day begins at some other time, such as 04:00. I want an option for splitting records with a chosen day start: each piece runs from that time until one second before the same time on the next date. The existing split must behave exactly as it does now.

Right now splitIntoDays decides how many pieces a record needs by comparing getDate() with the calendar date on which the record ends. That end date is the start plus the duration, or LocalDate.now() while no duration is stored. createAllSplitRecords then creates one record per later date, each starting at LocalTime.MIDNIGHT in the record's offset. setSplitRecordDurations ends every piece except the last at startDateTime.withTime(LocalTime.MIDNIGHT.minusSeconds(1)), which is 23:59:59 on the start's own date. Midnight is built into all three steps, so no caller can choose another boundary.

I want to keep the no-argument splitIntoDays() as it is and make it delegate to a new public splitIntoDays(LocalTime dayStart) with LocalTime.MIDNIGHT. Callers keep their current results, and anyone who wants a 04:00 day can pass that time. I considered a settable field on the record instead. It would be read by equals and hashCode and would have to be stored, though, and the day start belongs to the user's preference, not to any single record. A method argument is the right place for it.

To find which day a moment belongs to, I shift the moment back by dayStart's millis of day and take its local date. For the end date that becomes getStartDateTime().plus(duration).minusMillis(dayStartMillis).toLocalDate(). For a running record it becomes new DateTime().minusMillis(dayStartMillis).toLocalDate(). With midnight the shift is zero, and both are identical to the current expressions. new DateTime() and LocalDate.now() both use the default zone, so that part matches too.

The new records start at dayStart instead of midnight: newDate.toDateTime(dayStart, getTimeZone()). The dates are still getDate().plusDays(i), so the record's date is taken to be the day it belongs to under the same day start. With midnight that is the calendar date, which is what callers set today. I will say this in the new method's comment instead of inventing a date from startDateTime. Doing that would change the midnight behaviour whenever the date and the start disagree.

The end of each non-final piece is the tricky part. The last second of a day is dayStart.minusSeconds(1). LocalTime arithmetic wraps, so for midnight this is 23:59:59 on the same date as the day, but for 04:00 it is 03:59:59 on the following date. I can detect the wrap by checking whether lastSecond.isAfter(dayStart). The piece then ends at start.withDate(endDate).withTime(lastSecond). Here endDate is either the day the start belongs to or the date after it, and the start's own zone is kept as before. With midnight, day is the start's own date and endDate equals it, so the expression reduces exactly to start.withTime(23:59:59). Even the odd case of a start at 23:59:59.5 gives the same slightly negative span it gives today. The one-second add-back into splitDurationSum stays correct, because every span still stops one second short of the next piece's start.

A worked example with the present code: a 22:00 start on D lasting 3 hours ends at 01:00 on D+1, so daysBetween is 1. The first piece is 1:59:59, the sum becomes 2:00, and the second record starts at midnight on D+1 with 1:00. splitIntoDays() after the change gives exactly that. With splitIntoDays(new LocalTime(4, 0)), the end moves back four hours to 21:00 on D, so daysBetween is 0. The record comes back whole with its 3 hours, which is the point of the option.

A second example with the 04:00 start: 22:00 on D lasting 8 hours ends at 06:00 on D+1, which shifts to 02:00 on D+1, so one extra record is made. The first piece ends at D+1 03:59:59, giving 5:59:59 and a sum of 6:00. The second record starts at 04:00 on D+1 in the record's offset and gets the remaining 2:00, so it ends at 06:00 as it should.

Edge cases: daysBetween can come out negative when a record starts before dayStart but carries a date one day later than the shifted start. The loop in createAllSplitRecords then runs zero times, and the record comes back alone with its full duration. That matches today's behaviour for a zero count. A null dayStart is not meant to be supported and will simply fail. I will not add a guard for it. withDate(LocalDate) comes from the same Joda API as the withTime(LocalTime) call already in use, so no new import is needed.

Several comments become false and need mending: the class header, the javadoc of createAllSplitRecords, which promises midnight starts, the 23:59:59 comment in setSplitRecordDurations, and the "ends on its start date" comment in splitIntoDays. Both private helpers gain the dayStart parameter. Nothing outside the class calls them, so no caller changes. equals, hashCode, the stored fields and getEndTime are untouched.

Tests should pin down four things. First, splitIntoDays() and splitIntoDays(LocalTime.MIDNIGHT) give identical lists for the 22:00 plus 3 hours case. Second, a 04:00 day start keeps that same record whole. Third, the 8-hour case yields 5:59:59 and 2:00, with the second record's start at 04:00 on D+1. Fourth, tracking records and records without a start still come back as a one-element list for any day start.

@@ -1,7 +1,8 @@
 /*
  * Models one span of work for a task and project: a date, a start instant, a zone offset in
  * milliseconds, a duration that may be null, and a tracking flag. splitIntoDays cuts a
- * non-tracking record that crosses midnight into one record per day. createAllSplitRecords builds
+ * non-tracking record that crosses midnight into one record per day; an overload lets days begin
+ * at another time of day, such as 04:00. createAllSplitRecords builds
  * those records and setSplitRecordDurations sizes them. The original record is reused as the first
  * day, and its duration is overwritten. Times of day are read in the stored offset, and equals and
  * hashCode compare those derived times.
@@ -40,16 +41,16 @@
 
     /**
      * Returns this record first, followed by one new record for each later day, each starting at
-     * midnight in this record's offset; id, timerId and tracking are not copied. Example: date D
+     * dayStart in this record's offset; id, timerId and tracking are not copied. Example: date D
      * with daysBetween 2 yields this record, D+1 and D+2.
      */
-    private List<Record> createAllSplitRecords(int daysBetween) {
+    private List<Record> createAllSplitRecords(int daysBetween, LocalTime dayStart) {
         List<Record> records = new ArrayList<>();
         records.add(this);
 
         for (int i = 1; i <= daysBetween; i++) {
             LocalDate newDate = getDate().plusDays(i);
-            DateTime newStartDateTime = newDate.toDateTime(LocalTime.MIDNIGHT, getTimeZone());
+            DateTime newStartDateTime = newDate.toDateTime(dayStart, getTimeZone());
             Record newRecord = new Record();
             newRecord.setDate(newDate);
             newRecord.setTaskId(getTaskId());
@@ -61,16 +62,25 @@
         return records;
     }
 
-    private void setSplitRecordDurations(List<Record> records) {
+    private void setSplitRecordDurations(List<Record> records, LocalTime dayStart) {
         Duration totalDuration = this.duration;
         Duration splitDurationSum = Duration.ZERO;
+        // The last second of a day is one second before dayStart. With midnight this wraps back to
+        // 23:59:59 on the same date; with any later day start it falls on the next date.
+        LocalTime lastSecond = dayStart.minusSeconds(1);
+        boolean endsOnSameDate = lastSecond.isAfter(dayStart);
         // All but the last record run until the end of their own day
         for (int i = 0; i < records.size() - 1; i++) {
             Record current = records.get(i);
-            current.setDuration(new Duration(current.getStartDateTime(),
-                    current.getStartDateTime().withTime(LocalTime.MIDNIGHT.minusSeconds(1))));
-            // One second is added back because each span stops at 23:59:59; for a 22:00 start the
-            // first span is 1:59:59, and the sum grows by 2:00.
+            DateTime start = current.getStartDateTime();
+            // A start belongs to the date it has once moved back by dayStart, so with days
+            // beginning at 04:00 a 02:00 start still belongs to the previous date.
+            LocalDate day = start.minusMillis(dayStart.getMillisOfDay()).toLocalDate();
+            LocalDate endDate = endsOnSameDate ? day : day.plusDays(1);
+            current.setDuration(new Duration(start, start.withDate(endDate).withTime(lastSecond)));
+            // One second is added back because each span stops one second before the next day
+            // begins; with midnight, a 22:00 start gives a first span of 1:59:59, and the sum
+            // grows by 2:00.
             splitDurationSum = splitDurationSum.plus(current.getDuration().plus(Duration.standardSeconds(1)));
         }
 
@@ -204,24 +214,37 @@
     }
 
     public List<Record> splitIntoDays() {
+        return splitIntoDays(LocalTime.MIDNIGHT);
+    }
+
+    /**
+     * Like splitIntoDays(), but each day runs from dayStart until one second before dayStart on
+     * the next date, and new records start at dayStart in this record's offset. The record's date
+     * must be the day it belongs to under the same day start. Example: with days beginning at
+     * 04:00, a 22:00 start on D lasting 8 hours yields D until 03:59:59 and D+1 from 04:00
+     * lasting 2 hours.
+     */
+    public List<Record> splitIntoDays(LocalTime dayStart) {
         // Tracking records and records without a start come back whole in a one-element list.
         if (getStartDateTime() == null || isTracking()) {
             return Collections.singletonList(this);
         }
 
+        // Moments are moved back by the day start, so they count toward the day they belong to.
+        int dayStartMillis = dayStart.getMillisOfDay();
         LocalDate dateEnd;
         if (duration == null) {
-            dateEnd = LocalDate.now();
+            dateEnd = new DateTime().minusMillis(dayStartMillis).toLocalDate();
         } else {
-            dateEnd = getStartDateTime().plus(duration).toLocalDate();
-        }
-        // This is zero when the record ends on its start date. Then only this record is kept, and
-        // its duration stays the same or, if null, becomes the time from its start to now.
+            dateEnd = getStartDateTime().plus(duration).minusMillis(dayStartMillis).toLocalDate();
+        }
+        // This is zero when the record ends within the day it starts in. Then only this record is
+        // kept, and its duration stays the same or, if null, becomes the time from its start to now.
         Days daysBetween = Days.daysBetween(getDate(), dateEnd);
 
-        List<Record> records = createAllSplitRecords(daysBetween.getDays());
-
-        setSplitRecordDurations(records);
+        List<Record> records = createAllSplitRecords(daysBetween.getDays(), dayStart);
+
+        setSplitRecordDurations(records, dayStart);
 
         return records;
     }
